On the deposit detail list, the load-more indicator is closed while a request is still pending, and a finished load-more closes the refresh indicator instead. Each indicator should stay up until its own load settles and then close, so users can tell when paging is really done.

The end of renderDeposits picks the indicator from isPending alone. A pending resource goes to finishLoadMore and everything else goes to finishRefresh. Pending tells me whether a load has settled, not which load it was, so the two questions are mixed up. A first load mostly looks right because its settled result reaches finishRefresh(true), but paging goes wrong at both ends.

Take a load-more. Its pending resource, with isLoadingMore true, calls finishLoadMore(true) at once, so the footer closes before the page arrives. Its settled resource, with isFirstPage false, calls finishRefresh(false), which concerns the header and leaves the footer alone. With the new lines the pending resource closes nothing and the settled one calls finishLoadMore(true). For a refresh, the pending resource calls finishLoadMore(false) today although no load-more is running; afterwards it closes nothing, and the settled one still calls finishRefresh(true).

Swapping the two branches is tempting, but then a pending load would close the refresh header early, which is the same mistake mirrored. So I return while the resource is pending and only then choose by kind of load. I test isLoadingMore and leave finishRefresh(resource.isFirstPage()) as the fallback, so any settled result that is not a load-more is treated exactly as now. I pass true to finishLoadMore because that is the value a load-more already hands over, and I leave the question of signalling failures differently alone. This relies on a failed load-more still answering true to isLoadingMore, which is probably so but has to be checked.

The early return sits after the data handling, so a pending resource that carries data still updates the list. The remark about a null queryResult needs rewording, since the indicators now close only once the load settles, and so does the summary at the top. A test should pin four cases: pending and settled, each for a refresh and for a load-more, checking which finish call is made, plus a settled load-more with a null queryResult that still closes the footer.

@@ -4,7 +4,7 @@
  * an automatic refresh, whose callback asks the view model for the first page; load-more asks it
  * for the next page with the same ids. renderDeposits receives each observed result, replaces or
  * appends the adapter's items, sets the no-more-data flag against the view model's page size and
- * closes the refresh or load-more indicator.
+ * closes the refresh or load-more indicator once the load is no longer pending.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -107,8 +107,8 @@
     private void renderDeposits(Resource<NewDepositDetailBean> resource) {
         if (resource.hasData()) {
             NewDepositDetailBean detail = resource.getData();
-            // A null queryResult leaves the list and the no-more-data flag unchanged, but the
-            // indicators below are still closed.
+            // A null queryResult leaves the list and the no-more-data flag unchanged, but a settled
+            // load still closes its indicator below.
             if (detail.queryResult != null) {
                 List<NewDepositDetailBean.NewDepositDetailItemBean> list = detail.queryResult;
                 if (resource.isFirstPage()) {
@@ -123,10 +123,15 @@
             }
         }
 
-        // Every resource that is not pending closes the refresh indicator, passing whether it was
-        // the first page; pending resources close the load-more indicator instead.
+        // The load is still running, so its indicator has to stay up.
         if (resource.isPending()) {
-            binding.refreshRecycleView.finishLoadMore(resource.isLoadingMore());
+            return;
+        }
+
+        // A settled load-more closes the load-more indicator; any other settled resource closes
+        // the refresh indicator, passing whether it was the first page.
+        if (resource.isLoadingMore()) {
+            binding.refreshRecycleView.finishLoadMore(true);
         } else {
             binding.refreshRecycleView.finishRefresh(resource.isFirstPage());
         }
